The script dispatcher repeats the same boilerplate in nearly every case. Each argument is read with a hand-written narrowing cast. Each boolean result is turned into 1 or 0 through a five-line if/else and a temporary variable. Quest lookups spell out the database call in full, and the state check for isCompleteTask fetches the same quest twice. This makes the dispatcher long, hard to scan and easy to get wrong when a new script function is added. Each case should read as a single call in terms of the script's argument types. No script may see a different result.

callMethod is one switch of 66 cases, and most of them do the same small things by hand. A script argument that the scene wants as a short is written `(short) owner.getIntArg(n)`, and a byte argument as `(byte) owner.getIntArg(n)`. The spawn calls in cases 12, 30 and 48 each pass six such arguments, one per line, so every call takes eight lines. The comment on case 0 says this is deliberate: values outside the short or byte range wrap instead of being rejected.

The boolean cases are noisier still. Cases 6, 27, 44, 54 and 55 each declare `int flag`, test a condition, assign 1 or 0 in the two branches and then call `owner.setReturnInt(flag)`. The rule that boolean results reach scripts as the int 1 or 0 is written down once, inside case 6, and copied silently into the other cases. Cases 45 and 46 follow the same pattern on a quest's state.

Quest lookups are repeated too. Cases 45, 46, 47 and 58 all write `GameDatabase.getInstance().getTask((short) owner.getIntArg(0))`. Case 45 writes it twice in one condition, so a quest whose state is not 2 is fetched from the database a second time just to compare against 3.

None of this is a bug, but it hurts the file's real job. The switch is the binding layer between the script language and the scene. Anyone adding a script function copies a neighbouring case, and the useful part of each case, meaning which scene method gets which argument, is buried under casts and flag bookkeeping. Any case that drifted from the pattern would be hard to spot in a switch this size.

My plan is to give the runner four small private helpers and rewrite the cases on top of them. `shortArg(i)` and `byteArg(i)` return `(short) owner.getIntArg(i)` and `(byte) owner.getIntArg(i)`. `returnFlag(boolean)` calls `owner.setReturnInt(value ? 1 : 0)`. `taskArg(i)` returns `GameDatabase.getInstance().getTask(shortArg(i))`. The wrapping rule and the 1-or-0 rule then each sit next to the one piece of code that implements them, as comments on the helpers. Case 0's comment is rewritten to point at the helpers instead of describing casts that no longer appear inline.

I considered going further and replacing the switch with a table of handler objects indexed by funcIndex. That would be a far larger change. It would also spread the tie between names and case numbers across another structure, and the comment on initNames already warns how fragile that tie is. The switch stays. I only remove the repetition inside it. The helpers are private, so nothing outside the runner changes. The constructor, release, pushWait and resumeWait keep their signatures, and GameScene keeps calling them exactly as it does now.

Behaviour has to stay exactly the same, so I compared each rewritten case with its current form. The helpers do precisely the cast that stood inline, so an argument of 70000 still reaches the scene as the short 4464 (70000 − 65536). An argument of 200 passed to fadeIn still arrives as the byte −56. Argument evaluation order is also unchanged. In case 6 the item id is still read and looked up before the count is read, because the helper calls sit in the same positions inside the same expression. The same holds for the multi-argument spawn, move and map calls.

Case 45 is the one place where the number of calls changes. Today the condition is `getState() != 2 && getState() != 3`, with a fresh getTask call on each side. For a quest in state 3 the first test is true, the second lookup runs, the second test is false, and flag becomes 1. For state 2 the first test short-circuits, only one lookup runs, and flag becomes 1. For state 0 both lookups run and flag becomes 0. Under the new form the quest is fetched once, its state is held in a local, and `returnFlag(state == 2 || state == 3)` gives 1, 1 and 0 for those three states. The results agree. Only the second lookup disappears, and getTask is probably a plain lookup by id with no side effect, so dropping it should be safe.

Case 46 becomes `returnFlag(taskArg(0).getState() == 3)` and keeps its comment about being narrower than case 45. Case 58 becomes a single `taskArg(0).increaseProgress()`. Case 47 keeps its message building exactly as it is, including the Vietnamese text and the caret separators, and only takes its quest from taskArg.

Cases with no casts and no flag are left alone: 1 through 5, 8, 9, 14 through 18, 20 through 26, 28, 29, 35, 43, 51 through 53, 56, 57 and 60 through 65. So are the cases that pass a raw int straight through, such as the second argument of moveActorTo and the amounts for gold, experience and skill points. The comment on case 21, that the scene's int goes back unchanged, stays true.

Some cases currently wrap their bodies in braces only because they declare a `flag` or `quest` local. Once those locals are gone the braces go too. Case 45 keeps its braces because it now declares `state`. That name clashes with nothing else in the switch: the other unbraced locals are choice, tutorial, text, finished and buf.

I have to trust that getState returns a numeric type that widens to int. The existing comparisons against 2 and 3 already rely on that, so holding the value in an int local changes nothing.

For tests, the useful checks run against a stub owner that records setReturnInt calls. Case 45 should return 1 for states 2 and 3 and 0 for any other state, and case 46 should return 1 only for state 3. Cases 6 and 27 should return 1 and 0 as the hero's addItem and addEquipment report true or false. A spawn call given arguments above 32767 or a byte argument above 127 should reach the scene with the same wrapped values as before. A recording stub for the quest database should also confirm that case 45 now performs exactly one getTask call.

@@ -51,6 +51,27 @@
         waitStack = null;
     }
 
+    // Script ints are narrowed here. Values outside the short range wrap rather than being
+    // rejected, exactly as a plain cast does.
+    private short shortArg(int index) {
+        return (short) owner.getIntArg(index);
+    }
+
+    // Same wrapping rule as shortArg, for the byte range.
+    private byte byteArg(int index) {
+        return (byte) owner.getIntArg(index);
+    }
+
+    // Boolean results reach scripts as the int 1 or 0.
+    private void returnFlag(boolean value) {
+        owner.setReturnInt(value ? 1 : 0);
+    }
+
+    // The quest whose id is the script argument at index.
+    private Quest taskArg(int index) {
+        return GameDatabase.getInstance().getTask(shortArg(index));
+    }
+
     // funcIndex is the position of the called function in names.
     public final void callMethod(int funcId, int funcIndex) {
 
@@ -62,12 +83,9 @@
 
             switch (funcIndex) {
                 case 0:
-                    // Script ints are cast to short and byte here. Values outside those ranges
+                    // Arguments go through shortArg and byteArg, so values outside those ranges
                     // wrap rather than being rejected.
-                    game.scrollCameraTo((short) owner.getIntArg(0),
-                            (short) owner.getIntArg(1),
-                            (byte) owner.getIntArg(2),
-                            (byte) owner.getIntArg(3));
+                    game.scrollCameraTo(shortArg(0), shortArg(1), byteArg(2), byteArg(3));
                     break;
 
                 case 1: {
@@ -120,26 +138,14 @@
                     game.getMap().enableFollow();
                     break;
 
-                case 6: {
-                    int flag;
-                    if (game.getHero().addItem(
-                            GameDatabase.getInstance().getItem((short) owner.getIntArg(0)),
-                            (short) owner.getIntArg(1)
-                    )) {
-                        // Boolean results reach scripts as the int 1 or 0.
-                        flag = 1;
-                    } else {
-                        flag = 0;
-                    }
-                    owner.setReturnInt(flag);
-                    break;
-                }
+                case 6:
+                    returnFlag(game.getHero().addItem(
+                            GameDatabase.getInstance().getItem(shortArg(0)), shortArg(1)));
+                    break;
 
                 case 7:
                     game.getHero().getInventory().removeItems(
-                            GameDatabase.getInstance().getItem((short) owner.getIntArg(0)),
-                            (short) owner.getIntArg(1)
-                    );
+                            GameDatabase.getInstance().getItem(shortArg(0)), shortArg(1));
                     break;
 
                 case 8:
@@ -152,26 +158,20 @@
                     break;
 
                 case 10:
-                    game.fadeIn((byte) owner.getIntArg(0));
+                    game.fadeIn(byteArg(0));
                     break;
 
                 case 11:
-                    game.fadeOut((byte) owner.getIntArg(0));
+                    game.fadeOut(byteArg(0));
                     break;
 
                 case 12:
-                    game.spawnNpc(
-                            (short) owner.getIntArg(0),
-                            (byte) owner.getIntArg(1),
-                            (short) owner.getIntArg(2),
-                            (short) owner.getIntArg(3),
-                            (short) owner.getIntArg(4),
-                            (short) owner.getIntArg(5)
-                    );
+                    game.spawnNpc(shortArg(0), byteArg(1), shortArg(2), shortArg(3),
+                            shortArg(4), shortArg(5));
                     break;
 
                 case 13:
-                    game.removeNpc((short) owner.getIntArg(0));
+                    game.removeNpc(shortArg(0));
                     break;
 
                 case 14:
@@ -202,7 +202,7 @@
                     break;
 
                 case 19:
-                    game.openShop((byte) owner.getIntArg(0));
+                    game.openShop(byteArg(0));
                     break;
 
                 case 20:
@@ -236,18 +236,10 @@
                     game.getHero().removeGold(owner.getIntArg(0));
                     break;
 
-                case 27: {
-                    int flag;
-                    if (game.getHero().getInventory().addEquipment(
-                            GameDatabase.getInstance().createEquip((short) owner.getIntArg(0))
-                    )) {
-                        flag = 1;
-                    } else {
-                        flag = 0;
-                    }
-                    owner.setReturnInt(flag);
-                    break;
-                }
+                case 27:
+                    returnFlag(game.getHero().getInventory().addEquipment(
+                            GameDatabase.getInstance().createEquip(shortArg(0))));
+                    break;
 
                 case 28:
                     break;
@@ -257,36 +249,24 @@
                     break;
 
                 case 30:
-                    game.spawnMonster(
-                            (short) owner.getIntArg(0),
-                            (byte) owner.getIntArg(1),
-                            (short) owner.getIntArg(2),
-                            (short) owner.getIntArg(3),
-                            (short) owner.getIntArg(4),
-                            (short) owner.getIntArg(5)
-                    );
+                    game.spawnMonster(shortArg(0), byteArg(1), shortArg(2), shortArg(3),
+                            shortArg(4), shortArg(5));
                     break;
 
                 case 31:
-                    GameScene.startQuest((short) owner.getIntArg(0));
+                    GameScene.startQuest(shortArg(0));
                     break;
 
                 case 32:
-                    game.acceptQuest((short) owner.getIntArg(0));
+                    game.acceptQuest(shortArg(0));
                     break;
 
                 case 33:
-                    game.finishQuest((short) owner.getIntArg(0));
+                    game.finishQuest(shortArg(0));
                     break;
 
                 case 34:
-                    game.changeMap(
-                            (byte) owner.getIntArg(0),
-                            (byte) owner.getIntArg(1),
-                            (byte) owner.getIntArg(2),
-                            (short) owner.getIntArg(3),
-                            (short) owner.getIntArg(4)
-                    );
+                    game.changeMap(byteArg(0), byteArg(1), byteArg(2), shortArg(3), shortArg(4));
                     break;
 
                 case 35:
@@ -294,41 +274,32 @@
                     break;
 
                 case 36:
-                    game.removeActor((short) owner.getIntArg(0));
+                    game.removeActor(shortArg(0));
                     break;
 
                 case 37:
-                    game.moveActorTo((short) owner.getIntArg(0), owner.getIntArg(1));
+                    game.moveActorTo(shortArg(0), owner.getIntArg(1));
                     break;
 
                 case 38:
-                    game.moveActorBy(
-                            (short) owner.getIntArg(0),
-                            (short) owner.getIntArg(1),
-                            (short) owner.getIntArg(2)
-                    );
+                    game.moveActorBy(shortArg(0), shortArg(1), shortArg(2));
                     break;
 
                 case 39:
-                    game.playActorState((short) owner.getIntArg(0), (short) owner.getIntArg(1));
+                    game.playActorState(shortArg(0), shortArg(1));
                     break;
 
                 case 40:
-                    game.reviveActor((short) owner.getIntArg(0));
+                    game.reviveActor(shortArg(0));
                     break;
 
                 case 41:
-                    game.dropItem(
-                            (short) owner.getIntArg(0),
-                            (short) owner.getIntArg(1),
-                            (short) owner.getIntArg(2),
-                            GameScene.refreshData().getMap().getLayer(),
-                            false
-                    );
+                    game.dropItem(shortArg(0), shortArg(1), shortArg(2),
+                            GameScene.refreshData().getMap().getLayer(), false);
                     break;
 
                 case 42:
-                    game.removeItem((short) owner.getIntArg(0));
+                    game.removeItem(shortArg(0));
                     break;
 
                 case 43: {
@@ -336,45 +307,24 @@
                     break;
                 }
 
-                case 44: {
-                    int flag;
-                    if (game.getHero().isTaskAccepted((short) owner.getIntArg(0))) {
-                        flag = 1;
-                    } else {
-                        flag = 0;
-                    }
-                    owner.setReturnInt(flag);
-                    break;
-                }
+                case 44:
+                    returnFlag(game.getHero().isTaskAccepted(shortArg(0)));
+                    break;
 
                 case 45: {
-                    int flag;
                     // Returns 1 when the quest state is 2 or 3, and 0 for every other state.
-                    if (GameDatabase.getInstance().getTask((short) owner.getIntArg(0)).getState() != 2
-                            && GameDatabase.getInstance().getTask((short) owner.getIntArg(0)).getState() != 3) {
-                        flag = 0;
-                    } else {
-                        flag = 1;
-                    }
-                    owner.setReturnInt(flag);
-                    break;
-                }
-
-                case 46: {
-                    int flag;
-                    Quest quest = GameDatabase.getInstance().getTask((short) owner.getIntArg(0));
+                    int state = taskArg(0).getState();
+                    returnFlag(state == 2 || state == 3);
+                    break;
+                }
+
+                case 46:
                     // Narrower than case 45, because only state 3 returns 1.
-                    if (quest.getState() == 3) {
-                        flag = 1;
-                    } else {
-                        flag = 0;
-                    }
-                    owner.setReturnInt(flag);
-                    break;
-                }
+                    returnFlag(taskArg(0).getState() == 3);
+                    break;
 
                 case 47:
-                    Quest finished = GameDatabase.getInstance().getTask((short) owner.getIntArg(0));
+                    Quest finished = taskArg(0);
                     StringBuffer buf = new StringBuffer();
                     // Builds the message from the quest title and its reward text, then shows it
                     // through the current scene's dialog.
@@ -385,22 +335,16 @@
                     break;
 
                 case 48:
-                    game.spawnBoss(
-                            (short) owner.getIntArg(0),
-                            (byte) owner.getIntArg(1),
-                            (short) owner.getIntArg(2),
-                            (short) owner.getIntArg(3),
-                            (short) owner.getIntArg(4),
-                            (short) owner.getIntArg(5)
-                    );
+                    game.spawnBoss(shortArg(0), byteArg(1), shortArg(2), shortArg(3),
+                            shortArg(4), shortArg(5));
                     break;
 
                 case 49:
-                    game.removeBoss((short) owner.getIntArg(0));
+                    game.removeBoss(shortArg(0));
                     break;
 
                 case 50:
-                    game.startBossFight((short) owner.getIntArg(0));
+                    game.startBossFight(shortArg(0));
                     break;
 
                 case 51:
@@ -415,27 +359,13 @@
                     game.saveGame();
                     break;
 
-                case 54: {
-                    int flag;
-                    if (game.confirm(owner.getStringArg(0))) {
-                        flag = 1;
-                    } else {
-                        flag = 0;
-                    }
-                    owner.setReturnInt(flag);
-                    break;
-                }
-
-                case 55: {
-                    int flag;
-                    if (GameScene.isEventSet((short) owner.getIntArg(0))) {
-                        flag = 1;
-                    } else {
-                        flag = 0;
-                    }
-                    owner.setReturnInt(flag);
-                    break;
-                }
+                case 54:
+                    returnFlag(game.confirm(owner.getStringArg(0)));
+                    break;
+
+                case 55:
+                    returnFlag(GameScene.isEventSet(shortArg(0)));
+                    break;
 
                 case 56:
                     game.hideUi();
@@ -445,14 +375,12 @@
                     game.showUi();
                     break;
 
-                case 58: {
-                    Quest quest = GameDatabase.getInstance().getTask((short) owner.getIntArg(0));
-                    quest.increaseProgress();
-                    break;
-                }
+                case 58:
+                    taskArg(0).increaseProgress();
+                    break;
 
                 case 59:
-                    game.getHero().setLevel((byte) owner.getIntArg(0));
+                    game.getHero().setLevel(byteArg(0));
                     break;
 
                 case 60:
